The sign-up onboarding opens at the last step a member saw, but no test shows that this step stays with the member it belongs to. If one person leaves at the language step and another logs in on the same device, the newcomer should be welcomed from the beginning, and nothing would notice if they were not. Please cover that case. The log-in setup is also copied into all four onboarding tests, which makes a case with two members awkward to write. It should exist once, with every present check kept.

Each of the four tests begins with the same preparation. It initialises Firebase, signs in at the test backend, hands the token to SessionStore, ApiClient and ApiConfig, runs LoginCompletionCallback, waits in awaitStoredProfile and then builds CollinsSignUpActivity. The copies differ only in the address that is signed in and in their comments. The returning member's test also saves a last viewed screen before the host is built.

The gap is in what these tests can say about saved progress. The returning member's test stores CollinsScreen.SelfLanguage through SharedPreferencesProgressStore, opens the host and expects languageFragment. That proves a saved step is read back. It does not prove that the step belongs to one member, because only one member ever logs in during that test.

The store is built over session3.UserScopedPreferenceAccess with a user.AccountUserProvider, so the intent is clearly one saved step per user. Suppose that scoping broke and the step were kept once for the whole app. The returning member would still come back to the language step, since the value just saved is the value read. The new member's test would probably pass too, because Robolectric normally gives each test method fresh preferences.

So the useful case has two log-ins inside one test method. The returning member logs in, has SelfLanguage saved and opens the host. Then a different member logs in against the same application and opens the host again. Only there can a step leak from one account to another, and it matches two people sharing a phone.

Written in the present style, that case would need two more copies of the preparation, each with its own try and finally. I would rather move the preparation into one private function first. asMember takes a member's name and a block of steps. It does the sign-in and the wait for the stored profile, runs the block with the application, and clears ApiConfig in its finally block.

I consider JUnit's Before and After methods as well, but they fit badly. The member differs from test to test, and the new case has to log in twice within one method, with the current user cleared in between. A function that takes a block handles both situations. It also lets the existing test bodies keep their indentation, because the block sits at the depth where the try body sits now.

The order inside asMember has to stay as it is. The current user is set before the try, LoginCompletionCallback and awaitStoredProfile run inside it, and the steps run only after the profile is stored. If the completion or the wait throws, ApiConfig is still cleared, as it is today. The profile status remains NeverSubmitted, which is what makes the sign-up host the member's next screen.

The addresses sent to the backend do not change for the existing tests. asMember appends the example domain to the name it receives, so "returning.member" produces the same string as the literal in that test now. The new case uses "returning.member" and then "following.member", so its second member shares a name with no other test and should have no progress of their own.

Building the host is the other repeated part, so startHost builds the activity and lets two seconds of frames pass, as all four tests do now. It returns the ActivityController instead of the activity. The existing tests call get() on it and carry on unchanged, while the two-member case needs the controller to take the first host down. That requires one new import.

Saving the language step becomes leaveAtTheLanguageStep, because two tests now need it. It keeps the looper idle call that follows the save, so pending main-thread work is still drained before the host is built. It has to be called inside asMember: the preference access is scoped by user, and the current user is set only there. I keep it specific to the language step, since that is the only saved screen these tests use.

The new case also needs a positive control. If it only checked that the second member lands on welcomeFragment, it would pass just as well when saving the step did nothing at all. So the first member opens the host too, and the test expects languageFragment for them. With both checks in place, a welcome for the second member means that a step which demonstrably works for one account does not reach the other.

With the scoping intact, the first destination is languageFragment and the second is welcomeFragment. If the step were shared across the app, the first check would still pass, but the second would find languageFragment where welcomeFragment is expected and fail. I also check that collins_onboarding_welcome_subtitle is among the visible texts, so that the newcomer really sees the welcome step and the navigation id is not the only evidence.

Cleaning up between the two members matters because the looper is paused. The first host is paused, stopped and destroyed, and the main looper is idled, while the first member is still the current user. Otherwise, work queued by that host could run after the second log-in and act for the wrong account. One limit remains: if logging in wiped all saved progress, this case would pass as well, but the newcomer would still be treated correctly.

Nothing else about the existing checks should move. The welcome, photo, language, core values and school assertions keep their values and their messages. The opening comment says that each test clears ApiConfig in a finally block, which will no longer be literally true, so it has to point to asMember and startHost. The remarks that explain the setup steps move along with the code they describe.

@@ -4,8 +4,9 @@
  * same order: sign in at the test backend, hand the token to SessionStore, ApiClient and
  * ApiConfig, run the log-in completion, wait until the member's profile is in the app's database,
  * then build CollinsSignUpActivity and let frames pass. With the looper paused, work posted to the
- * main thread runs only when showFrames or an idle call moves the clock. Each test clears
- * ApiConfig in a finally block, so a failed assertion still resets the current user.
+ * main thread runs only when showFrames or an idle call moves the clock. asMember holds that order
+ * up to the stored profile and clears ApiConfig in a finally block, so a failed assertion still
+ * resets the current user; startHost builds the activity.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -65,30 +67,8 @@
 
     @Test
     fun aNewMemberIsWelcomedAndThenAskedForAPrimaryPhoto() {
-        val app = RuntimeEnvironment.getApplication()
-        com.google.firebase.FirebaseApp.initializeApp(app)
-        // Each test signs in with a different address; the token and encrypted user id returned
-        // here feed every later setup step.
-        val account = signIn("new.member@example.com", "secret")
-        SessionStore(app).saveAuthToken(account.getString("token"))
-        ApiClient.getInstance().setAuthToken(account.getString("token"))
-        config.ApiConfig.setCurrentUser(com.zentafen.android.networklib.model.UserAccountInfo().apply {
-            authToken = account.getString("token")
-            encryptedUserId = account.getString("encryptedUserId")
-            // NeverSubmitted is the profile status for which the sign-up host is the member's next
-            // screen.
-            profileStatus = "NeverSubmitted"
-        })
-        try {
-            LoginCompletionCallback().onComplete()
-            // The profile must be stored before the host is built, so this wait comes between the
-            // log-in completion and the activity.
-            awaitStoredProfile(app, account.getString("encryptedUserId"))
-            // The landing starts the sign-up host this way for a profile never submitted.
-            val host = Robolectric.buildActivity(CollinsSignUpActivity::class.java, Intent(app, CollinsSignUpActivity::class.java)).setup().get()
-            // Two seconds at 16 ms a frame is 125 frames, time for the navigation graph to settle
-            // on its start destination.
-            showFrames(host, Duration.ofSeconds(2))
+        asMember("new.member") { app ->
+            val host = startHost(app).get()
             // The cast throws if the container holds anything but a NavHostFragment, which fails
             // the test early.
             val nav = (host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment) as NavHostFragment).navController
@@ -109,36 +89,14 @@
             // first counted step.
             assertTrue("the primary photo step shows $photo", photo.contains(app.getString(R.string.collins_onboarding_new_step_counter, 1))
                 && photo.contains(app.getString(R.string.collins_onboarding_primary_photo_new_subtitle)))
-        } finally {
-            config.ApiConfig.clear()
         }
     }
 
     @Test
     fun aMemberWhoLeftAtTheLanguageStepComesBackToItAndAPickedLanguageLetsThemGoOn() {
-        val app = RuntimeEnvironment.getApplication()
-        com.google.firebase.FirebaseApp.initializeApp(app)
-        // A separate address keeps this member's saved progress apart from the other tests'
-        // members.
-        val account = signIn("returning.member@example.com", "secret")
-        SessionStore(app).saveAuthToken(account.getString("token"))
-        ApiClient.getInstance().setAuthToken(account.getString("token"))
-        config.ApiConfig.setCurrentUser(com.zentafen.android.networklib.model.UserAccountInfo().apply {
-            authToken = account.getString("token")
-            encryptedUserId = account.getString("encryptedUserId")
-            profileStatus = "NeverSubmitted"
-        })
-        try {
-            LoginCompletionCallback().onComplete()
-            awaitStoredProfile(app, account.getString("encryptedUserId"))
-            // The onboarding keeps the last step a member saw; this member left at the language step.
-            com.zentafen.matchlocal.flows.collins.SharedPreferencesProgressStore(app, session3.UserScopedPreferenceAccess(user.AccountUserProvider()))
-                .setLastViewedScreen(com.zentafen.matchlocal.flows.collins.CollinsScreen.SelfLanguage)
-            // Drains pending main-thread work after saving the last viewed screen and before the
-            // host is built.
-            shadowOf(Looper.getMainLooper()).idle()
-            val host = Robolectric.buildActivity(CollinsSignUpActivity::class.java, Intent(app, CollinsSignUpActivity::class.java)).setup().get()
-            showFrames(host, Duration.ofSeconds(2))
+        asMember("returning.member") { app ->
+            leaveAtTheLanguageStep(app)
+            val host = startHost(app).get()
             val nav = (host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment) as NavHostFragment).navController
             // With SelfLanguage saved as the last screen, the host must open at the language
             // destination instead of welcome.
@@ -157,28 +115,37 @@
             // 500 ms gives 31 frames, since the frame count is rounded down.
             showFrames(host, Duration.ofMillis(500))
             assertTrue("a picked language doesn't open continue", binding.continueButton.isEnabled)
-        } finally {
-            config.ApiConfig.clear()
+        }
+    }
+
+    @Test
+    fun theStepOneMemberLeftAtIsNotWhereTheNextMemberOnTheDeviceStarts() {
+        asMember("returning.member") { app ->
+            leaveAtTheLanguageStep(app)
+            val first = startHost(app)
+            // The saved step counts for the member it belongs to; without this check the welcome
+            // below could also come from a step that was never saved.
+            val nav = (first.get().supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment) as NavHostFragment).navController
+            assertEquals(R.id.languageFragment, nav.currentDestination!!.id)
+            // The first host goes, and its pending main-thread work runs, while its member is
+            // still the current user.
+            first.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Same app and same preferences, another member.
+        asMember("following.member") { app ->
+            val host = startHost(app).get()
+            val nav = (host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment) as NavHostFragment).navController
+            assertEquals("the next member starts at another's step", R.id.welcomeFragment, nav.currentDestination!!.id)
+            val shown = texts(host.window.decorView)
+            assertTrue("the next member is shown $shown", shown.contains(app.getString(R.string.collins_onboarding_welcome_subtitle)))
         }
     }
 
     @Test
     fun theCoreValuesPrimerOpensCoreValuesOnceAndAMemberBackAtItStaysThere() {
-        val app = RuntimeEnvironment.getApplication()
-        com.google.firebase.FirebaseApp.initializeApp(app)
-        val account = signIn("primer.member@example.com", "secret")
-        SessionStore(app).saveAuthToken(account.getString("token"))
-        ApiClient.getInstance().setAuthToken(account.getString("token"))
-        config.ApiConfig.setCurrentUser(com.zentafen.android.networklib.model.UserAccountInfo().apply {
-            authToken = account.getString("token")
-            encryptedUserId = account.getString("encryptedUserId")
-            profileStatus = "NeverSubmitted"
-        })
-        try {
-            LoginCompletionCallback().onComplete()
-            awaitStoredProfile(app, account.getString("encryptedUserId"))
-            val host = Robolectric.buildActivity(CollinsSignUpActivity::class.java, Intent(app, CollinsSignUpActivity::class.java)).setup().get()
-            showFrames(host, Duration.ofSeconds(2))
+        asMember("primer.member") { app ->
+            val host = startHost(app).get()
             val navHost = host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment) as NavHostFragment
             val nav = navHost.navController
             // The photo grid leads here with the core values and primer tests on.
@@ -203,28 +170,13 @@
             assertEquals(R.id.shettyOnboardFragment, nav.currentDestination!!.id)
             // Null means no activity was started since the core values start was read.
             assertEquals("core values opened again unasked", null, shadowOf(host).nextStartedActivity)
-        } finally {
-            config.ApiConfig.clear()
         }
     }
 
     @Test
     fun aSchoolSearchThatFailsShowsNoResultOnTheSchoolStep() {
-        val app = RuntimeEnvironment.getApplication()
-        com.google.firebase.FirebaseApp.initializeApp(app)
-        val account = signIn("school.member@example.com", "secret")
-        SessionStore(app).saveAuthToken(account.getString("token"))
-        ApiClient.getInstance().setAuthToken(account.getString("token"))
-        config.ApiConfig.setCurrentUser(com.zentafen.android.networklib.model.UserAccountInfo().apply {
-            authToken = account.getString("token")
-            encryptedUserId = account.getString("encryptedUserId")
-            profileStatus = "NeverSubmitted"
-        })
-        try {
-            LoginCompletionCallback().onComplete()
-            awaitStoredProfile(app, account.getString("encryptedUserId"))
-            val host = Robolectric.buildActivity(CollinsSignUpActivity::class.java, Intent(app, CollinsSignUpActivity::class.java)).setup().get()
-            showFrames(host, Duration.ofSeconds(2))
+        asMember("school.member") { app ->
+            val host = startHost(app).get()
             val navHost = host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment) as NavHostFragment
             // The education step leads here; the stand-in answers no school search, so a search fails.
             navHost.navController.navigate(R.id.schoolFragment, android.os.Bundle())
@@ -244,9 +196,55 @@
             // The assertion runs even after all 200 rounds pass without the error, reporting
             // whatever error the layout holds, or null.
             assertEquals(error, step.cityInputLayout.error?.toString())
+        }
+    }
+
+    /**
+     * Logs the named member in with a profile never submitted, runs the steps once that profile is
+     * stored, and clears ApiConfig afterwards, also when a step fails. A name of their own keeps a
+     * member's saved progress apart from the other members'.
+     */
+    private fun asMember(name: String, steps: (android.app.Application) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        com.google.firebase.FirebaseApp.initializeApp(app)
+        // The token and encrypted user id returned here feed every later setup step.
+        val account = signIn("$name@example.com", "secret")
+        SessionStore(app).saveAuthToken(account.getString("token"))
+        ApiClient.getInstance().setAuthToken(account.getString("token"))
+        config.ApiConfig.setCurrentUser(com.zentafen.android.networklib.model.UserAccountInfo().apply {
+            authToken = account.getString("token")
+            encryptedUserId = account.getString("encryptedUserId")
+            // NeverSubmitted is the profile status for which the sign-up host is the member's next
+            // screen.
+            profileStatus = "NeverSubmitted"
+        })
+        try {
+            LoginCompletionCallback().onComplete()
+            // The profile must be stored before the host is built, so this wait comes between the
+            // log-in completion and the steps.
+            awaitStoredProfile(app, account.getString("encryptedUserId"))
+            steps(app)
         } finally {
             config.ApiConfig.clear()
         }
+    }
+
+    /** The onboarding keeps the last step a member saw; the current member left at the language step. */
+    private fun leaveAtTheLanguageStep(app: android.app.Application) {
+        com.zentafen.matchlocal.flows.collins.SharedPreferencesProgressStore(app, session3.UserScopedPreferenceAccess(user.AccountUserProvider()))
+            .setLastViewedScreen(com.zentafen.matchlocal.flows.collins.CollinsScreen.SelfLanguage)
+        // Drains pending main-thread work after saving the last viewed screen and before the host
+        // is built.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the sign-up host the way the landing does for a profile never submitted. */
+    private fun startHost(app: android.app.Application): ActivityController<CollinsSignUpActivity> {
+        val controller = Robolectric.buildActivity(CollinsSignUpActivity::class.java, Intent(app, CollinsSignUpActivity::class.java)).setup()
+        // Two seconds at 16 ms a frame is 125 frames, time for the navigation graph to settle on
+        // its start destination.
+        showFrames(controller.get(), Duration.ofSeconds(2))
+        return controller
     }
 
     /** Waits (the main thread running meanwhile) until the app's database holds the member's profile. */
